The shared PubNub helper becomes visible to other callers before its client exists. Another thread can get the helper and find `getClient()` still null. If building fails partway, for example because the permission request casts a non-Activity context, the half-built helper stays stored forever and every later call gets a null client. The helper should become visible only once it is fully built, and a failed build should be retried on the next call.

Inside the synchronized block, `getInstance` first runs `sSoleInstance = new PubnubHelper();`. Only after that does it build the `PNConfiguration`, look up the telephony service and check or request READ_PHONE_STATE. Then it assigns the static `client` and attaches the logging listener. Because `sSoleInstance` is volatile and is checked without the lock on the fast path, a second thread can see it as non-null while the first thread is still building. That thread returns at once, and a caller that follows the usual `getInstance(this)` with `PubnubHelper.getClient().addListener(...)` gets a NullPointerException. The comment on the field says volatile is there to publish a fully built instance, but the write happens before the build, so that promise does not hold.

The failure case is worse. Suppose a caller passes a plain Context without the permission granted. Today `(Activity)context` throws ClassCastException after `sSoleInstance` is already set, and `client` stays null. Every later call, even one with a proper Activity, sees a non-null instance, skips the build and returns a helper whose client never appears. The same happens if the PubNub constructor throws. Today that first failing call leaves `sSoleInstance` non-null and `getClient()` null for the rest of the process. With the fix, the exception still propagates, but both statics stay null, and the next call with an Activity builds the client normally.

The fix is to build everything into locals and publish last. The helper goes into a local, the new PubNub into a local, and the logging listener is attached to that local. Only then is `client` assigned, and `sSoleInstance` after it. Because the volatile write to `sSoleInstance` comes after the write to `client`, any thread that reads a non-null instance also sees the client. The private constructor still checks `sSoleInstance != null`. That check still passes inside the lock, since the field stays null until the very end. I considered catching the exception and resetting `sSoleInstance` to null. That would still expose the half-built instance to racing threads during the build, so ordering the writes is the better cure.

Callers keep the same results. A successful call returns the same single instance, `getClient()` returns the same configured client with the logging listener attached, and the uuid handling is unchanged. When no device id is available, the SDK's own uuid is kept, so the check that the uuid is non-empty without the permission still holds. Exceptions from the build still reach the caller as before. The test reset that clears `sSoleInstance` and `client` by reflection keeps working, because the two fields keep their names. A test should pin down two things. After a first call fails on the Activity cast, both `getClient()` and the stored instance must still be null. A following call with an Activity must then yield a non-null client.

@@ -71,7 +71,9 @@
         if (sSoleInstance == null) { //if there is no instance available... create new one
             synchronized (PubnubHelper.class) {
                 if (sSoleInstance == null) {
-                    sSoleInstance = new PubnubHelper();
+                    // Built into locals and published only at the end, so no caller can get the
+                    // instance before its client exists, and a failed build is retried next call.
+                    PubnubHelper helper = new PubnubHelper();
 
 
                     PNConfiguration pnConfiguration = new PNConfiguration();
@@ -110,11 +112,11 @@
                     // An empty id leaves the uuid unset.
                     if (!TextUtils.isEmpty(m_deviceId))
                         pnConfiguration.setUuid(m_deviceId);
-                    client = new PubNub(pnConfiguration);
+                    PubNub newClient = new PubNub(pnConfiguration);
 
                     // Logs every message on any subscribed channel. It is added directly to the
                     // client, not through currentListeners.
-                    client.addListener(new SubscribeCallback() {
+                    newClient.addListener(new SubscribeCallback() {
                         @Override
                         public void status(PubNub pubnub, PNStatus status) {
                         }
@@ -132,6 +134,11 @@
                         public void presence(PubNub pubnub, PNPresenceEventResult presence) {
                         }
                     });
+
+                    // The client is stored before the volatile instance, so any thread that sees
+                    // the instance also sees the client.
+                    client = newClient;
+                    sSoleInstance = helper;
                 }
             }
         }
